Replaying queued map status operations when the control starts up asks the subclass for its map again and again: for the null check, on every loop test, for every operation and for every removal. Likewise, the rotate and slant touch switches read the volatile native handle twice, once to check it and once to use it. Each of these values should be read once per call, so the code is simpler and always works on one consistent value.

In initMapStatus the null test uses one call to getMap(), and every later use calls getMap() again. That covers the loop condition, the switch on the head entry's mOperation, the call target, the argument lookup and the final remove(0). getMap() is abstract, so each of these calls goes through a subclass implementation. The code quietly assumes that every call returns the same object the null test approved. Nothing in this method enforces that, and the chain of nested getMap() calls also makes the loop hard to read. Take a queue of [SETSCALE, SETCENTER]. The present lines call getMap() once for the null test, five times for each of the two iterations (size, switch, target, argument, remove) and once more for the size check that ends the loop, which makes twelve calls. After the change getMap() is called exactly once. setScale then setCenter still run in that order, and the queue still ends up empty.

The two touch switches have a similar weakness on a smaller scale. mTouchWnd is volatile, and enableRotateTouch and enableSlantTouch read it once in the "!= 0" test and again as the argument to MapControl2Native. Each read is a fresh load. If the handle changes between the two loads, the native call gets a value the check never looked at. Reading the handle once into a local makes the check and the call agree.

I'm keeping the change to hoisting locals, with no new helper. The code does suggest a shared "run if handle is set" helper for the two enable methods. Each method calls a different native function, though, so such a helper would take more lines than it saves. A local variable fixes the double read directly. For the same reason I read mTouchWnd into the local directly and don't call getHandle(). That keeps the native calls tied to the field exactly as before, even if a class in the package ever overrides getHandle. In initMapStatus I cache only the Map. The element type of mMapStatusOperation is not named in this method, so the head entry keeps being read through map.mMapStatusOperation.get(0), just as it is now.

Behaviour otherwise stays the same. A null map still does nothing. Unknown operations still fall through default and are removed. If a map call throws, the head entry is still left queued, because removal still comes after the call. A zero handle still drops the request without storing it. The comments in these regions stay accurate, apart from small additions that note the single read.

A test should pin down that a queue such as [SETSCALE, SETCENTER] applies the scale and then the center and leaves the queue empty. It should check that a subclass whose getMap() returns null leaves everything untouched. It should also check that enableRotateTouch and enableSlantTouch make no native call while the handle is 0.

@@ -164,25 +164,26 @@
 
     // 依次执行地图上缓存的状态操作，执行后移除
     protected void initMapStatus() {
-        // Nothing happens if getMap returns null. Otherwise the loop always runs the head of the
-        // queue and then removes it, so operations apply in the order they were queued. For
-        // example, a queue of [SETSCALE, SETCENTER] calls setScale first and then setCenter. A
-        // later operation can override the effect of an earlier one, as SETVIEWBOUNDS after
-        // SETSCALE would.
-        if (getMap() != null) {
-            while (getMap().mMapStatusOperation.size() >= 1) {
-                switch (getMap().mMapStatusOperation.get(0).mOperation) {
+        // The map is fetched once and used for the whole replay. Nothing happens if getMap
+        // returns null. Otherwise the loop always runs the head of the queue and then removes
+        // it, so operations apply in the order they were queued. For example, a queue of
+        // [SETSCALE, SETCENTER] calls setScale first and then setCenter. A later operation can
+        // override the effect of an earlier one, as SETVIEWBOUNDS after SETSCALE would.
+        Map map = getMap();
+        if (map != null) {
+            while (map.mMapStatusOperation.size() >= 1) {
+                switch (map.mMapStatusOperation.get(0).mOperation) {
                     case VIEWENTIRE:
-                        getMap().viewEntire();
+                        map.viewEntire();
                         break;
                     case SETCENTER:
-                        getMap().setCenter(getMap().mMapStatusOperation.get(0).mCenter);
+                        map.setCenter(map.mMapStatusOperation.get(0).mCenter);
                         break;
                     case SETSCALE:
-                        getMap().setScale(getMap().mMapStatusOperation.get(0).mScale);
+                        map.setScale(map.mMapStatusOperation.get(0).mScale);
                         break;
                     case SETVIEWBOUNDS:
-                        getMap().setViewBounds(getMap().mMapStatusOperation.get(0).mViewBounds);
+                        map.setViewBounds(map.mMapStatusOperation.get(0).mViewBounds);
                         break;
                     // An unrecognised operation is still removed below, so the loop always shrinks
                     // the queue and ends.
@@ -191,7 +192,7 @@
                 }
                 // Removal comes after the operation runs. If a map call throws, the head entry
                 // stays queued and the rest are not run.
-                getMap().mMapStatusOperation.remove(0);
+                map.mMapStatusOperation.remove(0);
             }
         }
     }
@@ -202,10 +203,12 @@
      * @param enabled MapControl是否响应旋转事件。true：接受滑动操作响应旋转； false：不响应旋转。
      */
     public void enableRotateTouch(boolean enabled) {
+        // The volatile handle is read once, so the check and the native call see the same value.
         // With no native handle the request is dropped, not stored, so it must be repeated once a
         // handle exists.
-        if (mTouchWnd != 0) {
-            MapControl2Native.jni_EnableRotateTouch(mTouchWnd, enabled);
+        long handle = mTouchWnd;
+        if (handle != 0) {
+            MapControl2Native.jni_EnableRotateTouch(handle, enabled);
         }
     }
 
@@ -215,9 +218,11 @@
      * @param enabled MapControl是否响应斜角事件。true：接受滑动操作响应斜角； false：不响应斜角。
      */
     public void enableSlantTouch(boolean enabled) {
-        // Follows the same rule as enableRotateTouch: a zero handle drops the request.
-        if (mTouchWnd != 0) {
-            MapControl2Native.jni_EnableSlantTouch(mTouchWnd, enabled);
+        // Follows the same rule as enableRotateTouch: the handle is read once and a zero handle
+        // drops the request.
+        long handle = mTouchWnd;
+        if (handle != 0) {
+            MapControl2Native.jni_EnableSlantTouch(handle, enabled);
         }
     }
 
